Every property in EpisodeImpl repeats its lazy-load check twice: once in the getter and again, word for word, in the matching has method. Nine properties means nine copies of the same three-line guard that must be kept in step. If the loading rule for a property ever changes, someone has to remember to change it in both places. The check should live in one place per property, so that the getter alone decides when to load. The has methods must keep returning exactly what they return today and keep loading on first use.

Today each lazily loaded property follows one pattern. The getter tests its fetched flag, for example isNameFetched, calls the native load method such as loadName() if the flag is false, and returns the cached field. The has method right below it does the same test and the same load call, then returns the presence field, for example hasName. The two methods differ only in their return line. The guard is copied across contentItemID, contentType, name, description, publicationDate, isRecordable, duration, lastUpdatedTime and lastUpdatedBy, which makes eighteen copies of one rule.

The duplication is more than cosmetic. The comment above getContentItemID states the contract directly: the getter and the has method share one fetched flag, so whichever runs first triggers the load. That contract holds only because the two copies of the guard agree. Suppose someone later changes how a property loads, say by also checking cObject or routing the load through another native call, and updates the getter but not the has method. The two would then disagree about when the native side is asked for data, and nothing in the class would flag it.

My plan is to make each has method load by calling its own getter and discarding the result, then return the presence field. The getter stays the single owner of the "if not fetched, load" rule, and the has method becomes one statement plus its return. For hasName that means calling getName() and then returning hasName. The same shape applies to all nine has methods.

I also considered a private helper per property, such as a method that only runs the guard, called from both the getter and the has method. It would remove the duplicated condition, but it adds nine new methods to a class that is already long, so the line count goes up and each property gains another name. Delegating to the getter reuses what already exists and shrinks every has method. A single generic helper is not an option here, because the native side writes the flags directly into named fields and Java has no clean way to pass a field by reference without reflection.

Behaviour stays the same in the cases that matter. Take a freshly built object where isNameFetched is false. Today hasName() sees the false flag, calls loadName(), and returns whatever hasName the native side set, say true. After the change, hasName() calls getName(), which sees the false flag, calls loadName(), and returns the name. That value is thrown away, and hasName() returns the same true. If the native load leaves the flag false, both the old and new code load again on every later call, exactly as the existing comment warns. For a primitive property such as duration, getDuration() returns an int that is discarded, so no boxing or allocation occurs.

The one real difference is dispatch. The has methods now go through a public, overridable getter. If a subclass ever overrode getName to skip the cache, hasName would inherit that behaviour. The class is probably not subclassed anywhere it matters. The factory methods that hand out EpisodeImpl instances, getItemAsEpisode and getEpisodeDetails, are native and return this type directly. I accept the coupling because the getter is meant to be the authority on loading anyway.

The comment above getContentItemID becomes inaccurate in its wording, because it describes the two methods as peers that share a flag. It should now say that only the getters test the fetched flag, that each has method calls its getter to trigger the load, and that whichever is called first still triggers it. The sentence about a load that leaves the flag false and reloads on every later call remains true and stays. The notes on getIsRecordable and getDuration, about using the has method to tell a missing value from false or zero, remain correct unchanged.

Nothing else moves. The native declarations, the fields the native side writes, the setters, and the object-valued accessors such as getParent, getStreamingUrl, getProtocolInfo and their has counterparts all stay as they are. The object-valued accessors are native calls with no Java-side cache, so they have no duplicated guard to remove. Method names and signatures are unchanged, so native bindings keyed on those names keep resolving.

A test should pin down the contract rather than the mechanism. On an instance whose native stub counts load calls, calling hasName() first and then getName() should produce exactly one load when the stub sets the fetched flag. Calling them in the reverse order should also produce one load. When the stub leaves the flag false, each call should produce a fresh load. The same checks should run for a primitive property such as duration and a Date property such as lastUpdatedTime, because those have different return types in the getter.

The change is mechanical but touches nine methods, so I will keep every has method in the file's existing layout. Each keeps its blank line after the opening brace, followed by the getter call and the return, which keeps it readable alongside the untouched getters.

@@ -81,8 +81,9 @@
   public native void loadContentItemID();
 
   /**
-   * The getter and hasContentItemID share one fetched flag, so whichever is called first triggers
-   * the load. If the load leaves the flag false, every later call loads again.
+   * Only the getters check the fetched flag; each has method calls its getter to trigger the load,
+   * so whichever is called first still triggers it. If the load leaves the flag false, every later
+   * call loads again.
    */
   @Override
   public String getContentItemID() {
@@ -97,10 +98,7 @@
   @Override
   public boolean hasContentItemID() {
 
-    if (!isContentItemIDFetched) {
-      loadContentItemID();
-    }
-
+    getContentItemID();
     return hasContentItemID;
   }
 
@@ -126,10 +124,7 @@
   @Override
   public boolean hasContentType() {
 
-    if (!isContentTypeFetched) {
-      loadContentType();
-    }
-
+    getContentType();
     return hasContentType;
   }
 
@@ -151,10 +146,7 @@
   @Override
   public boolean hasName() {
 
-    if (!isNameFetched) {
-      loadName();
-    }
-
+    getName();
     return hasName;
   }
 
@@ -176,10 +168,7 @@
   @Override
   public boolean hasDescription() {
 
-    if (!isDescriptionFetched) {
-      loadDescription();
-    }
-
+    getDescription();
     return hasDescription;
   }
 
@@ -201,10 +190,7 @@
   @Override
   public boolean hasPublicationDate() {
 
-    if (!isPublicationDateFetched) {
-      loadPublicationDate();
-    }
-
+    getPublicationDate();
     return hasPublicationDate;
   }
 
@@ -229,10 +215,7 @@
   @Override
   public boolean hasIsRecordable() {
 
-    if (!isIsRecordableFetched) {
-      loadIsRecordable();
-    }
-
+    getIsRecordable();
     return hasIsRecordable;
   }
 
@@ -257,10 +240,7 @@
   @Override
   public boolean hasDuration() {
 
-    if (!isDurationFetched) {
-      loadDuration();
-    }
-
+    getDuration();
     return hasDuration;
   }
 
@@ -288,10 +268,7 @@
   @Override
   public boolean hasLastUpdatedTime() {
 
-    if (!isLastUpdatedTimeFetched) {
-      loadLastUpdatedTime();
-    }
-
+    getLastUpdatedTime();
     return hasLastUpdatedTime;
   }
 
@@ -313,10 +290,7 @@
   @Override
   public boolean hasLastUpdatedBy() {
 
-    if (!isLastUpdatedByFetched) {
-      loadLastUpdatedBy();
-    }
-
+    getLastUpdatedBy();
     return hasLastUpdatedBy;
   }
 
